Several coupon events send only coupon_id: the coupon pop, the my-coupon, used and expired pages, and the detail, used-coupon and expired-coupon clicks. The more-coupon, balance-page and use or no-use events also send pg_source, so only those can be split by the page the user came from. Callers should be able to give a page source for every event that carries coupon_id, sent under pg_source as decimal text like the existing ones. Calls that give none must keep sending exactly the parameters they send today, with no empty or default pg_source.

The events in this object that carry coupon_id fall into two groups. The more-coupon, balance-page and use or no-use events take a pgSource and send it as pg_source next to coupon_id. The pop, my-coupon, detail, used and expired events build a map with a single coupon_id entry, and their signatures have no place for a source. A caller that knows which page it was opened from has no way to pass that on.

This matters because coupon_id alone does not tell where the event took place. If a coupon's detail dialog can be opened from more than one page, page_detail_pop_show looks the same for each of them. Someone who wants to follow a coupon from its detail to its use can split the last step by pg_source, but not the earlier one. The missing value is one that this object already knows how to send, so the gap lies in these signatures and not in the reporting path.

I want the source to be optional in nine functions: the two pop events, the my-coupon page, the detail click, the detail pop, and the page and click events for both used and expired coupons. The parameter goes last, as it does in reportMoreCouponPageClick, and it defaults to null. DressCouponDetailDialog calls reportPageDetailPopShow with just the coupon's key id, and DressCouponHistoryPage passes just a list, so both still compile as they stand and can start passing a source later.

A required Int would match the existing pg_source events more closely, but it would force every current caller to choose a number at once. Some of them probably have no source to give, and an invented one would spoil the data. A default of 0 or -1 has a similar flaw: every existing call would start sending a pg_source that nobody chose. Nothing here says which numbers are real sources, so I cannot treat any Int as meaning absent. Null says it without ambiguity.

The second option I reject is a separate set of functions for events with a source. That would repeat nine event names, and each pair could drift apart over time. One function per event, with an optional last argument, keeps each event name in a single place.

The rule that an absent source means an absent key should also be written only once. A small private function, couponParams, can take the coupon_id text and the nullable source, start a map with coupon_id, and add pg_source only when the source is not null. It takes text rather than a list or a Long, because list events get their text from joinCouponIds and single-coupon events from couponId.toString(). Both kinds can then share it, and the way ids are written does not change.

Take a detail click on coupon 11. Today reportPageDetailClick(11) sends page_detail_click with coupon_id "11" and nothing else, and a call with a second argument of 3 does not compile. Afterwards the one-argument call still sends only coupon_id "11", while reportPageDetailClick(11, 3) sends coupon_id "11" and pg_source "3". For a list with key ids 11 and 12, reportMyCouponPageShow without a source still sends "11#12" alone, and with source 3 it adds pg_source "3" beside that same text.

Two edge cases deserve care. A source of 0 is a real argument, so it must be sent as "0"; the check therefore has to compare with null and not with zero. An empty list is also possible, since DressCouponHistoryPage falls back to emptyList() when it has no list. In that case coupon_id is an empty string, as it is now, and pg_source still depends only on whether a source was passed. I do not want the two values to affect each other.

Two comments would become wrong and have to follow. The description at the top says which events add pg_source; it should now say that those events always add it, and that the other events carrying coupon_id add it only when the caller passes a source. The comment above reportMoreCouponPageClick sets it apart from the other pg_source events because it joins a whole list. Once the pop and page events can carry a source too, that contrast holds only among the events that always send one. The events that take a source today keep their required Int.

A test should capture what reaches MallStatReporter.reportFunction and compare whole maps, so that a stray pg_source cannot slip through. For each of the nine events it should cover a call without a source and a call with source 3, and one event should also be called with 0. A list of two coupons and an empty list would pin down the coupon_id text. Java callers would not get the Kotlin default, but the callers I know of are all Kotlin, so I see no need for generated overloads.

@@ -2,8 +2,9 @@
  * Reports coupon and mall-page analytics by passing a function id and a string map to the mall
  * reporter. Events about several coupons send their key ids joined by "#" under coupon_id. Events
  * about one coupon send its id as decimal text. The more-coupon, balance-page and use or no-use
- * events also add pg_source as decimal text. The object keeps no state, so the calls can come in
- * any order.
+ * events always add pg_source as decimal text. The other events that carry coupon_id add it only
+ * when the caller passes a page source. The object keeps no state, so the calls can come in any
+ * order.
  */
 package com.duowan.hiyo.dress.innner.report
 
@@ -30,54 +31,70 @@
     }
 
     /**
+     * Parameters of a coupon event whose page source is optional: without one the map holds only
+     * coupon_id. Any number counts as a source, so 0 is sent as "0".
+     */
+    private fun couponParams(couponIds: String, pgSource: Int?): Map<String, String> {
+        val params = mutableMapOf("coupon_id" to couponIds)
+        if (pgSource != null) {
+            params["pg_source"] = pgSource.toString()
+        }
+        return params
+    }
+
+    /**
      * Events without parameters leave map as null and pass it on unchanged.
      */
     private fun report(functionId: String, map: Map<String, String>? = null) {
         MallStatReporter.reportFunction(functionId, map)
     }
 
-    fun reportCouponPopShow(list: List<DressCouponItem>) {
-        report("coupon_pop_show", mapOf("coupon_id" to joinCouponIds(list)))
+    /**
+     * Wherever pgSource defaults to null, a caller that does not know the page it was opened from
+     * can leave it out, and the event then has no pg_source at all.
+     */
+    fun reportCouponPopShow(list: List<DressCouponItem>, pgSource: Int? = null) {
+        report("coupon_pop_show", couponParams(joinCouponIds(list), pgSource))
     }
 
-    fun reportCouponPopGet(list: List<DressCouponItem>) {
-        report("coupon_pop_get", mapOf("coupon_id" to joinCouponIds(list)))
+    fun reportCouponPopGet(list: List<DressCouponItem>, pgSource: Int? = null) {
+        report("coupon_pop_get", couponParams(joinCouponIds(list), pgSource))
     }
 
     fun reportCarProtectorClick() {
         report("car_protector_click")
     }
 
-    fun reportMyCouponPageShow(list: List<DressCouponItem>) {
-        report("my_coupon_page_show", mapOf("coupon_id" to joinCouponIds(list)))
+    fun reportMyCouponPageShow(list: List<DressCouponItem>, pgSource: Int? = null) {
+        report("my_coupon_page_show", couponParams(joinCouponIds(list), pgSource))
     }
 
-    fun reportPageDetailClick(couponId: Long) {
-        report("page_detail_click", mapOf("coupon_id" to couponId.toString()))
+    fun reportPageDetailClick(couponId: Long, pgSource: Int? = null) {
+        report("page_detail_click", couponParams(couponId.toString(), pgSource))
     }
 
-    fun reportPageDetailPopShow(couponId: Long) {
-        report("page_detail_pop_show", mapOf("coupon_id" to couponId.toString()))
+    fun reportPageDetailPopShow(couponId: Long, pgSource: Int? = null) {
+        report("page_detail_pop_show", couponParams(couponId.toString(), pgSource))
     }
 
     fun reportCouponRecordClick() {
         report("coupon_record_click")
     }
 
-    fun reportCouponUsedPageShow(list: List<DressCouponItem>) {
-        report("coupon_used_page_show", mapOf("coupon_id" to joinCouponIds(list)))
+    fun reportCouponUsedPageShow(list: List<DressCouponItem>, pgSource: Int? = null) {
+        report("coupon_used_page_show", couponParams(joinCouponIds(list), pgSource))
     }
 
-    fun reportUsedCouponClick(couponId: Long) {
-        report("used_coupon_click", mapOf("coupon_id" to couponId.toString()))
+    fun reportUsedCouponClick(couponId: Long, pgSource: Int? = null) {
+        report("used_coupon_click", couponParams(couponId.toString(), pgSource))
     }
 
-    fun reportCouponExpiredPageShow(list: List<DressCouponItem>) {
-        report("coupon_expired_page_show", mapOf("coupon_id" to joinCouponIds(list)))
+    fun reportCouponExpiredPageShow(list: List<DressCouponItem>, pgSource: Int? = null) {
+        report("coupon_expired_page_show", couponParams(joinCouponIds(list), pgSource))
     }
 
-    fun reportExpiredCouponClick(couponId: Long) {
-        report("expired_coupon_click", mapOf("coupon_id" to couponId.toString()))
+    fun reportExpiredCouponClick(couponId: Long, pgSource: Int? = null) {
+        report("expired_coupon_click", couponParams(couponId.toString(), pgSource))
     }
 
     /**
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Unlike the other pg_source events, this one carries the ids of the whole list joined by "#"
-     * rather than a single id.
+     * Unlike the other events that always send pg_source, this one carries the ids of the whole
+     * list joined by "#" rather than a single id.
      */
     fun reportMoreCouponPageClick(list: List<DressCouponItem>, pgSource: Int) {
         report("more_coupon_page_click", mapOf("coupon_id" to joinCouponIds(list),"pg_source" to pgSource.toString()))
